Push messages carry a version window ("min_v" and "max_v" in their options), but nothing in the message class ever applies it. isVisible() always answers true, so a message meant only for older or newer builds is still shown to every install. The base message should decide visibility from its options, treating the window as inclusive and a reversed window as matching nothing. Messages without options should still show. The version check should also be testable against a chosen version code, so tests do not depend on the running app.

The message class keeps the control half of a push message in a NotifyOptions object. NotifyOptions.parse reads "min_v" and "max_v" into minVersion and maxVersion, and it pins a missing bound to IdentityManager's version code. Those two numbers are then stored and never read again inside this class. The only visibility hook, isVisible(), returns true without looking at options at all. I know the handler asks isVisible() before it calls dispatch(), so that method is clearly meant to be the gate. As written, though, it lets every message through.

The defaults in parse also show what the window is for. A message with no "min_v" and no "max_v" gets minVersion and maxVersion both equal to the current version code, which is a window of exactly one version. Nobody would write those defaults unless the window were compared against a version code somewhere. The comparison is what is missing. My plan is to put it on NotifyOptions, next to the data it reads, and have the base isVisible() use it.

I want a plain inclusive check: a version code matches when it is at least minVersion and at most maxVersion. That is what "min" and "max" mean, and it is what makes the current defaults work. With both bounds set to the running version code, the running version matches and nothing else does.

The other place this could live is each subclass's isVisible(). The version window belongs to every message type equally, though, and it is parsed in the shared class. Copying the check into WEB, ACTIVATION and LOCAL handlers would spread one rule over several files. Putting it in the base method means a subclass that does not override isVisible() gets it for free. A subclass that does override it should combine its own rule with super.isVisible(). I will say so in the javadoc. I also need to check whether any subclass overrides isVisible() today; probably none does, but any that does will skip the version rule until it calls super.

Null options are an important case. The handler checks message.getOptions() != null before using them, so options can evidently be missing. Messages rebuilt from the database probably never get options set, because the loading code only restores the id, content, timestamp and unread flag. Those messages must keep showing in the list. So the rule is that null options mean no version restriction, and isVisible() stays true for them, just as it is today.

A reversed window is the other edge. If the server sends only "min_v": 12 and the app is version 10, parse leaves maxVersion at 10, which gives minVersion 12 and maxVersion 10. No version code can be at least 12 and at most 10, so the inclusive check already matches nothing. I think that is the right answer: the message targets builds from 12 up, and this build is older. I will not swap the bounds, because swapping would turn "12 and later" into "10 to 12" and show the message to exactly the builds it excludes. I will also add a small query that reports whether the range is well ordered. It gives callers and tests a way to tell a reversed window apart from one the app merely falls outside of. The matching logic does not depend on it.

For testability, I will split parse into two forms. The existing parse(JSONObject) keeps its signature and behaviour, and it delegates to a new form that takes the version code used for the defaults. The factory still calls the one-argument form and gets the same fields as before, because the version code it passes through is the one that was read inline until now. The two-argument form lets a test build options as if the app were any version, without reaching the IdentityManager singleton.

On the message side, I will add a method that asks whether the message targets a given version code. It returns true for null options and otherwise defers to the options' inclusive check. isVisible() becomes that method applied to the running version code. A test can then cover the whole decision for a message at an arbitrary version.

Here is one example. Options {"min_v": 5, "max_v": 8} on a build whose version code is 10 parse to minVersion 5 and maxVersion 8. Under the present lines isVisible() returns true, and the handler dispatches the message. Under the new lines, 10 is above 8, the window does not match, isVisible() returns false, and the handler skips it. On a build with version code 7, both old and new code return true.

A second example is options given as a JSON object with neither key, or a null JSON object, on version 10. Both bounds become 10, and the new check matches 10, so the message stays visible exactly as before. The same parsed options checked against 11 would not match. That only matters in tests, because at runtime the version used for defaults and the version used for checking are the same. The earlier {"min_v": 12} case on version 10 goes from visible to hidden.

The parse comment currently says options without "min_v" or "max_v" match only this version. That is loose, because a single missing bound is pinned while the other still comes from the JSON. Since I am moving that code, I will reword it to say that a missing bound takes the given version code and that options with neither bound match only that version. I will also extend the header comment and the field comment on options to say that the window gates visibility and that null options do not restrict anything.

Some things stay as they are. The notify, sound, vibrate and lights parsing is untouched, and so are the JSON keys, the defaults, the public fields and the private constructor. dispatch() stays a bare call to show(). I will not gate it there too, because the handler already checks visibility before dispatching, and a second check would only hide a subclass's own decision. broadcast() and the extra key it uses stay unchanged, since a receiver reads that key back.

Tests should cover several cases. The first is the inclusive edges: a window of 5 to 8 matches 5 and 8 and rejects 4 and 9. The second is a reversed window from a lone "min_v" above the version, which matches nothing and reports an invalid range. The third is a null JSON object parsed at version 10, which matches 10 only. The fourth is a message with no options, which targets every version. The fifth is that parse(JSONObject) and the two-argument form give the same fields when passed the running version code.

The change callers will notice is that isVisible() can now return false for messages whose options exclude the running build. That is the point of the task, and the note names it. Everything else the message exposes returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by all push messages and defines the parse and show steps that
  * subclasses implement. parse() hands non-empty content to the subclass parser; dispatch() calls
- * show, and subclasses call broadcast to tell open lists which id changed.
+ * show, and subclasses call broadcast to tell open lists which id changed. isVisible() hides
+ * messages whose options carry a version window that leaves out the running app; messages
+ * without options are never hidden by it.
  */
 package com.pelvevik.coolwifi.push;
 
@@ -30,7 +32,7 @@
     /** 消息内容 */
     private String content;
 
-    /** 消息控制参数 */
+    /** 消息控制参数，包含目标版本范围与通知方式；为 null 时消息不受版本限制 */
     private NotifyOptions options;
 
     /** 消息时间 */
@@ -102,8 +104,23 @@
         show();
     }
 
+    /**
+     * Whether this message targets the given version code. Messages without options target every
+     * version; otherwise the version must lie inside the options' inclusive window.
+     */
+    public boolean isTargetedAt(int versionCode) {
+        return options == null || options.matchesVersion(versionCode);
+    }
+
+    /**
+     * 消息是否应当展示给当前版本的用户。
+     * <p>
+     * A message is visible when it targets the running app's version code, see
+     * {@link #isTargetedAt(int)}. Subclasses that add their own rule should combine it with
+     * super.isVisible() so the version window still applies.
+     */
     public boolean isVisible() {
-        return true;
+        return isTargetedAt(IdentityManager.getInstance().getVersionCode());
     }
 
     protected final void broadcast() {
@@ -162,6 +179,10 @@
         }
     }
 
+    /**
+     * 消息控制参数。minVersion 与 maxVersion 构成闭区间 [minVersion, maxVersion]，表示消息面向的
+     * 版本范围；当 minVersion 大于 maxVersion 时，任何版本都不匹配。
+     */
     public static class NotifyOptions {
         public int minVersion;
         public int maxVersion;
@@ -174,10 +195,17 @@
         }
 
         public static NotifyOptions parse(JSONObject json) {
+            return parse(json, IdentityManager.getInstance().getVersionCode());
+        }
+
+        /**
+         * Parses the options using the given version code for any missing bound, so the result
+         * can be checked without depending on the running app.
+         */
+        public static NotifyOptions parse(JSONObject json, int versionCode) {
             NotifyOptions controls = new NotifyOptions();
-            // Both version bounds default to the running app's version code, so options without
-            // "min_v" or "max_v" match only this version.
-            int versionCode = IdentityManager.getInstance().getVersionCode();
+            // A missing "min_v" or "max_v" takes the given version code, so options with neither
+            // bound match only that version.
             controls.minVersion = versionCode;
             controls.maxVersion = versionCode;
 
@@ -199,5 +227,23 @@
             }
             return controls;
         }
+
+        /**
+         * Whether minVersion does not exceed maxVersion. A reversed window is kept as given and
+         * simply matches no version.
+         */
+        public boolean hasValidRange() {
+            return minVersion <= maxVersion;
+        }
+
+        /** Whether the given version code lies inside the inclusive [minVersion, maxVersion]. */
+        public boolean matchesVersion(int versionCode) {
+            return versionCode >= minVersion && versionCode <= maxVersion;
+        }
+
+        /** Whether the running app's version code lies inside the window. */
+        public boolean matchesCurrentVersion() {
+            return matchesVersion(IdentityManager.getInstance().getVersionCode());
+        }
     }
 }
